When the OTP screen is started for a result, it finishes with RESULT_OK and an empty Intent, even if the view model had no user to save. The calling activity should be able to tell from the result whether a user was saved, so it does not assume one.

In the `LocalState.Success` branch, the user comes from `fragment.viewModel.userObject`, and `putUser` runs only when that value is non-null. The end of the branch does not reflect this condition. When `callingActivity` is non-null, the activity sets `RESULT_OK` with a bare `Intent()` and finishes, so the caller gets the same answer whether or not there was a user to store. A caller that wants to continue with the stored user has to read the store again or assume the user is there.

I put a boolean extra on the result Intent, under a public constant `EXTRA_USER_SAVED` in a companion object, so the calling activity can read it without repeating a string literal. Returning `RESULT_CANCELED` for a missing user would also carry the information, but it would change the outcome for callers that already treat this success as `RESULT_OK`. The extra only adds to what they receive. I also prefer a flag to putting user details in the Intent, because the caller only needs to know whether a user was saved.

With `userObject` set and a non-null `callingActivity`, the present result is `RESULT_OK` and no extras; the new result is `RESULT_OK` with `EXTRA_USER_SAVED` true. With `userObject` null, the present result is again `RESULT_OK` and no extras, while the new one has the extra set to false. I compute `userSaved` once, right after `userObject` is read, from the same null check that guards the save. If a save throws, the exception leaves the branch before any result is set, so a true flag is never delivered in that case.

A plain launch still goes to `navigateToPatientDashboard()` and sets no result. The constructor keeps its single `fragment` parameter, so `OtpFragment` can go on passing the collector to `checkPrivacyState.collect` as it does today. The comment that promises an empty Intent becomes false and has to change too. A test should pin down both values of the extra, with `RESULT_OK` in each case, and that a plain launch still navigates to the dashboard.

@@ -19,6 +19,15 @@
 class UserStateCollector(
     private val fragment: OtpFragment
 ) : FlowCollector<LocalState<JsonObject?>> {
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK Intent: true when the view model had a user and it was
+         * saved, false when there was no user to save.
+         */
+        const val EXTRA_USER_SAVED = "extra_user_saved"
+    }
+
     override suspend fun emit(value: LocalState<JsonObject?>) {
         fragment.progressDialog.show(value is LocalState.Loading)
         when (value) {
@@ -36,6 +45,7 @@
                 // The saved user comes from the view model, not from the emitted JsonObject, which
                 // this branch ignores.
                 val userObject = fragment.viewModel.userObject
+                val userSaved = userObject != null
                 if (userObject != null){
                     AppPairDataStore.get().putUser(userObject)
                     // A null password becomes an empty string in the stored request.
@@ -47,11 +57,13 @@
                 }
                 // callingActivity is non-null only when the activity was started for a result. A
                 // plain launch goes to the dashboard; a launch for a result finishes with
-                // RESULT_OK and an empty Intent.
+                // RESULT_OK and an Intent whose EXTRA_USER_SAVED tells the caller whether a user
+                // was saved above.
                 if (fragment.requireActivity().callingActivity == null) {
                     fragment.navigateToPatientDashboard()
                 }else {
                     val resultIntent = Intent()
+                    resultIntent.putExtra(EXTRA_USER_SAVED, userSaved)
                     fragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
                     fragment.requireActivity().finish()
                 }
